The game canvas only listens to the keypad. On touch-screen handsets nothing happens when the player taps or drags: the soft-key bar at the bottom cannot be pressed, lists and menus cannot be scrolled, and nothing can be chosen. That leaves such phones unplayable. Touches should stand in for the keys. A tap on the left, middle or right part of the soft-key bar should act as that key, with visible feedback while it is held. Dragging should scroll the way the arrow keys do, and a plain tap elsewhere should confirm. A stylus left down when the canvas loses the screen must not leave a stuck press behind.

Today all input reaches the game through keyPressed. It hands the key to the popup when one is shown. Otherwise it remembers the three soft keys (-5, -6 and -7) in softKey and passes the key to top(), which is the dialog, else currentDialog, else currentScreen. There is no pointerPressed, pointerDragged or pointerReleased override, so on a touch device the Canvas defaults throw every stylus event away. A touchState field is declared next to softKey, but nothing here ever sets it, so it does not handle touch at all.

The least intrusive way to support touch is to turn touches into the key codes the screens already understand and send them through keyPressed. That keeps the popup-first routing, the softKey bookkeeping and the top() layering in one place. Nothing in the screens, dialogs or popup needs to learn about pointers. The other route would be to give Screen and PopupManager pointer handlers with per-item hit testing. That would touch every screen class and rely on layout details this class does not own. A key translation works everywhere at once.

The soft-key bar is already described by buttons[0].top. The constructor sets it to height - Screen.lineHeight - 4, and PopupManager places menus just above it. I treat everything from that line down to the bottom of the canvas as the bar and split it into thirds. The left third is the left soft key (-6), the right third is the right soft key (-7), and the middle is fire (-5). A public static helper returns the key under a point, or 0 above the bar. Making it public lets a test in the game package pin the mapping down directly. On a 240-pixel-wide canvas, width / 3 is 80, so x from 0 to 79 gives -6, x from 160 upward gives -7, and 80 to 159 gives -5. On a 176-pixel canvas the thirds are 58, so the middle part is 60 pixels wide. The feedback rectangle therefore takes its width as width - 2 * third for the middle key, not a plain third.

The literal codes in keyPressed become named constants, because the same codes are now produced in several places. I also name the arrow codes -1 to -4. They are probably the codes the target handsets send, since they follow the same convention as the -5/-6/-7 soft keys the file already relies on. keyPressed keeps exactly the same condition, only spelled with the names, so physical keys behave as before.

A soft key pressed by touch should fire on release, not on press, and only if the stylus is still on the same part of the bar. That is the usual button behaviour, and it lets a player slide off to cancel. So pointerPressed records the press point, the current point, and pressedKey, which is the soft key under the press or 0. pointerReleased fires pressedKey through keyPressed only when the key under the release point is the same key. While a soft key is held, pointerDragged only tracks the current point and never scrolls, so a press that starts on the bar cannot turn into a scroll.

For presses above the bar, the stylus can move a few pixels without meaning anything. I allow a small slop of 6 pixels on each axis before a press counts as a drag. A release that never left that slop is a tap and becomes KEY_FIRE. A drag is turned into arrow keys by stepping from an anchor point. Each full Screen.lineHeight the finger moves upward sends KEY_DOWN, and each full line downward sends KEY_UP, matching a list that follows the finger. After each step the anchor moves by one line, so a slow drag and a fast drag give the same number of keys for the same distance. Horizontal movement needs twice the line height per step and maps to KEY_RIGHT and KEY_LEFT, so a slightly slanted vertical scroll does not also flip tabs or pages.

As an example, take a stylus that goes down at y = 200 and moves to y = 165 without leaving the column, and suppose lineHeight is 14. Today nothing at all happens. With the new handling, the 35-pixel climb passes the slop and sends KEY_DOWN twice, leaving the anchor at 172. Moving on to y = 158 sends a third KEY_DOWN. Lifting the stylus then sends nothing, because the press was a drag. A tap at (100, height - 3) on a 240-wide canvas marks -5 as held. The middle third is outlined while the stylus rests there, and on release keyPressed(-5) runs, setting softKey to -5 and handing -5 to the top layer, just as the centre key does.

The tap-to-fire rule acts on whatever item currently has focus, not on the item under the finger. Without per-screen hit testing that is the honest limit of this approach, and combined with drag scrolling it is enough to reach every item. If some screens later gain pointer-aware hit tests, they can take priority over this fallback.

The held soft key needs visible feedback, or a player cannot tell the bar is touchable. paint already finishes with the popup. After it, I outline the pressed third in white, but only while the stylus is down and still over the key that would fire. Sliding off removes the outline, which matches what the release will do. Because the bar lies below the popup's menu, the outline does not cover the menu.

A stylus can be down when the canvas is hidden, for example when SettingsForm or the system takes the display. The release then never arrives and pressedKey would stay set, leaving the outline drawn and making the next release fire a stale key. Overriding hideNotify to clear pointerDown, dragged and pressedKey prevents that. A later pointerReleased or pointerDragged without a fresh press is ignored, because both check pointerDown first.

Threading stays as it is. MIDP delivers pointer events on the same event thread as keyPressed and paint, so the new handlers run under the same conditions that keyPressed already does. The run loop thread only reads softKey through the screens' update, as it does for physical keys. The new fields are plain statics like the existing UI state, and nothing shared with the server or saved data changes.

Some comments need updating. The class comment now mentions touches. The Button comment says that presses below top count as soft keys. The keyPressed comment notes that touches arrive through it as well. touchState, pendingCount and softKey keep their names and meanings. Callers such as PopupManager still read buttons[0].top unchanged, and the existing test that checks messageDialog against dialog is unaffected.

A test should pin the bar mapping at the third boundaries for a couple of widths, and that softKeyAt returns 0 just above buttons[0].top. It should check that pressing and releasing on the same third calls through with that key, that releasing on another third does nothing, and that a press moved less than the slop fires KEY_FIRE. It should check that a drag of n line heights sends n arrow keys in the expected direction and no fire on release. Finally it should check that hideNotify during a press leaves no pending key, so a following release is ignored.

@@ -8,7 +8,7 @@
 
 import game.*;
 
-/** The game canvas and its loop; global UI state. */
+/** The game canvas and its loop; global UI state. Touches are turned into the keys the screens already take. */
 public final class GameMain extends Canvas implements Runnable
 {
   public static GameMain canvas;
@@ -19,6 +19,17 @@
   public static final Button[] buttons = { new Button() };
   public static final Painter panel = new Painter(), softKeys = panel;
   public static int touchState, pendingCount, softKey;
+  /** Key codes as the handsets send them; touches are turned into these too. */
+  public static final int KEY_UP = -1, KEY_DOWN = -2, KEY_LEFT = -3, KEY_RIGHT = -4, KEY_FIRE = -5,
+    KEY_SOFT_LEFT = -6, KEY_SOFT_RIGHT = -7;
+  /** Where the stylus went down and where it is now; pressedKey is the soft key pressed on the bar, or 0. */
+  public static int pressX, pressY, pointerX, pointerY, pressedKey;
+  /** The stylus is down; it has moved far enough to scroll and not to tap. */
+  public static boolean pointerDown, dragged;
+  /** Movement in pixels a press may make on each axis and still be a tap. */
+  private static final int TAP_SLOP = 6;
+  /** Where the last scroll step was taken from. */
+  private static int anchorX, anchorY;
   public static final Vector objects = new Vector();
   public static Guide guide;
   public static boolean guideEnabled = true;
@@ -26,7 +37,7 @@
   public static MenuItem backItem;
   public static MessageDialog messageDialog;
 
-  /** A soft-key button rectangle; top is where the soft-key bar starts. */
+  /** A soft-key button rectangle; top is where the soft-key bar starts, and touches below it are soft keys. */
   public static final class Button
   {
     public int top;
@@ -80,6 +91,13 @@
     }
   }
 
+  /** A stylus lifted while another displayable is shown never reports its release. */
+  protected void hideNotify()
+  {
+    pointerDown = dragged = false;
+    pressedKey = 0;
+  }
+
   public void paint(Graphics g)
   {
     currentScreen.draw(g);
@@ -87,6 +105,14 @@
     if (currentDialog != null) currentDialog.draw(g);
     if (dialog != null) dialog.draw(g);
     PopupManager.getInstance().draw(g); // on top: it takes the keys first
+    if (pointerDown && pressedKey != 0 && softKeyAt(pointerX, pointerY) == pressedKey)
+    {
+      int third = width / 3;
+      int x = pressedKey == KEY_SOFT_LEFT ? 0 : pressedKey == KEY_SOFT_RIGHT ? width - third : third;
+      int w = pressedKey == KEY_FIRE ? width - 2 * third : third;
+      g.setColor(0xffffff);
+      g.drawRect(x, buttons[0].top, w - 1, height - buttons[0].top - 1);
+    }
   }
 
   /** The layer that takes keys after the popup: dialog, else currentDialog, else currentScreen. */
@@ -95,7 +121,15 @@
     return dialog != null ? dialog : currentDialog != null ? currentDialog : currentScreen;
   }
 
-  /** The popup takes keys when shown; else soft keys are kept for the top layer's update. */
+  /** The soft key under a point of the soft-key bar: left third, middle (fire) or right third; 0 above the bar. */
+  public static int softKeyAt(int x, int y)
+  {
+    if (y < buttons[0].top) return 0;
+    int third = width / 3;
+    return x < third ? KEY_SOFT_LEFT : x >= width - third ? KEY_SOFT_RIGHT : KEY_FIRE;
+  }
+
+  /** The popup takes keys when shown; else soft keys are kept for the top layer's update. Touches come here as keys too. */
   public void keyPressed(int key)
   {
     if (PopupManager.getInstance().isShown())
@@ -103,8 +137,66 @@
       PopupManager.getInstance().onKey(key);
       return;
     }
-    if (key == -5 || key == -6 || key == -7) softKey = key;
+    if (key == KEY_FIRE || key == KEY_SOFT_LEFT || key == KEY_SOFT_RIGHT) softKey = key;
     top().onKey(key);
+  }
+
+  /** A press on the soft-key bar holds that key; elsewhere it starts a tap or a scroll. */
+  public void pointerPressed(int x, int y)
+  {
+    pressX = pointerX = anchorX = x;
+    pressY = pointerY = anchorY = y;
+    pointerDown = true;
+    dragged = false;
+    pressedKey = softKeyAt(x, y);
+  }
+
+  /** Dragging above the bar scrolls by one key per line height; sideways steps need twice that. */
+  public void pointerDragged(int x, int y)
+  {
+    if (!pointerDown) return;
+    pointerX = x;
+    pointerY = y;
+    if (pressedKey != 0) return; // a soft key is only pressed or let go; sliding shows whether it still counts
+    if (!dragged && Math.abs(x - pressX) < TAP_SLOP && Math.abs(y - pressY) < TAP_SLOP) return;
+    dragged = true;
+    int step = Screen.lineHeight;
+    while (anchorY - y >= step)
+    {
+      anchorY -= step;
+      keyPressed(KEY_DOWN);
+    }
+    while (y - anchorY >= step)
+    {
+      anchorY += step;
+      keyPressed(KEY_UP);
+    }
+    while (anchorX - x >= 2 * step)
+    {
+      anchorX -= 2 * step;
+      keyPressed(KEY_RIGHT);
+    }
+    while (x - anchorX >= 2 * step)
+    {
+      anchorX += 2 * step;
+      keyPressed(KEY_LEFT);
+    }
+  }
+
+  /** A soft key fires if let go over itself; a tap elsewhere that never scrolled is fire. */
+  public void pointerReleased(int x, int y)
+  {
+    if (!pointerDown) return;
+    pointerDown = false;
+    pointerX = x;
+    pointerY = y;
+    if (pressedKey != 0)
+    {
+      int key = pressedKey;
+      pressedKey = 0;
+      if (softKeyAt(x, y) == key) keyPressed(key);
+    }
+    else if (!dragged) keyPressed(KEY_FIRE);
   }
 
   /** Darkens the screen with every other line (the emulator's drawRGB ignores alpha). */
